When the reply to an "app install" command with an ID carries more than one app, the chat row only ever deals with the first. Nothing tells the user that others came back, and neither the row nor its confirm text can reach them, so the wrong app is easily installed.

The row should show how many further apps the reply holds. Tapping the row or the confirm text should then let the user pick which app to view or install, by name and ID. Replies with a single app must look and behave as they do today.

The row is filled from the parsed AppInfoBean by taking getResultValue().get(0) and ignoring whatever follows. The comment above that line says so outright: only the first app in the result list is shown. The data is a list, though, and nothing in the binding treats a second entry as an error or even as a fact worth showing.

The limit runs through both actions. The row's click listener opens AppDetailDialog with a listBean copied from that first entry, and the confirm text's listener calls confirmInstall with the same resultListBean. So there is no path from the row to any other app, and no hint that one exists. For a message whose purpose is to start an installation, quietly settling on one of several candidates is a poor default.

Take a result holding Foo with ID 123, Bar with ID 456 and Baz with ID 789. Under the present lines the name field reads "Foo", a tap on the row shows Foo's details, and a tap on the confirm text installs Foo. Bar and Baz are dropped without a trace. With the new behaviour the name field reads "Foo (+2)", and either tap first opens a list of the three. Choosing Bar passes Bar to the detail dialog or to confirmInstall, depending on which tap began it.

For the ordinary reply, a result with Foo alone, the name field reads "Foo" before and after. The choosing step finds one app and hands it straight on, so the row tap goes directly to the detail dialog and the confirm tap directly to confirmInstall. I want this case to cost the user no extra tap, because it is probably by far the most common one for a command that names an ID.

I consider drawing every app inside the row instead. That needs repeated views in the item layout, and it makes a chat bubble grow with the size of the reply. Another option is to let a tap step the row through the apps, but then the current choice has to be remembered per message, since a recycled holder is bound again to other messages. Asking at the moment of the tap keeps no state at all, and the row stays a plain function of its message.

The list itself is a platform AlertDialog with simple items. Its title reuses the string already set on tv_install_item_title, and each entry combines the app's name with the ID text that the row formats for tv_app_install_item_id. Nothing new is needed in the resources. The ID matters in the entries because two apps may share a name, and a bare list of names would leave the user guessing again.

The marker on the row is deliberately free of words. "(+2)" reads the same in any language, so it needs no translation, and it appears only when there is more than one app to offer. If the first app has no name, the marker stands alone, which avoids printing the word null in front of it. The list entries take the same care and fall back to the ID text.

Null entries deserve a thought. Gson's lenient reading turns a trailing comma in a JSON array into a null element, so a result that looks like one app may parse as two. Today that is harmless, because only index 0 is ever touched. If I counted the raw list, the same message would show "(+1)" and then fail on a null while building the entries. I therefore collect only the non-null apps, and such a message keeps behaving as a single-app reply.

The failure handling keeps its shape. I leave the get(0) call where it is and ahead of the collecting, so a missing or empty list still throws inside the try and still lands in the catch. A null first entry also still fails when getSmallImg is called on it, instead of promoting the second app to the row. By the time the name is set, the collected list therefore has at least one element, and its first element is the app whose icon the row shows.

Opening the detail dialog moves into its own method, because the app is no longer known at bind time. The copy made by getResultBean moves with it and now happens on the tap, for the chosen app only. It is a plain field copy, so the timing should probably make no difference. The check for which being 2 remains, and so does the detail flag, which now applies to whichever app is chosen, since it comes from the command and not from an app.

The soft keyboard is the other small detail. The present row listener hides it before the detail dialog opens, and the moved code still does so. The choice list hides it as well, since it is also a dialog over the chat. A confirm tap on a single-app reply does not touch the keyboard today, and it still does not, because the keyboard is only hidden once there is really something to choose from.

Recycling while the list is open is safe. The dialog's listener holds the collected apps and the message it was opened for, not the holder, so scrolling or a fresh binding behind it cannot redirect the choice to another message. Dismissing the list without choosing calls nothing, so no command goes out by accident. After a choice, the platform closes the list on its own before or as the next step follows.

RcvMessageAdapter creates this view with a context and a fragment manager, and neither the constructor nor any overridden method's signature changes, so that registration stands as it is. The list dialog needs an activity behind the context. The row listener already casts the context to Activity, so I am relying on nothing that a row tap does not already rely on. The header comment needs a sentence on several apps, and the comment about showing only the first one has to be reworded, since it would otherwise be only half true.

A test should pin down four things. One app gives the plain name and acts at once on either tap; three apps give "Foo (+2)" and a list of three in reply order; choosing the second entry passes ID 456 and not 123 to the install step, both directly and through the detail dialog; and a list with a trailing null counts as one app. A further check that an empty list still blanks the row and clears both listeners would guard the ordering I am keeping on purpose.

@@ -4,12 +4,16 @@
  * row with the first app's icon, name and ID. When an "l"/"long" parameter is present, the author
  * and introduction are shown as well. Tapping the row opens AppDetailDialog, and either choosing
  * install there or tapping the confirm text sends a new "app install" command message back to the
- * chat or group. A parsing failure blanks the row and removes its click handlers.
+ * chat or group. When the result holds several apps, the name also tells how many more there are,
+ * and either tap first asks which app is meant. A parsing failure blanks the row and removes its
+ * click handlers.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.mivato.message.util.MivatoUtil;
 import com.mivato.message.util.ShowLogUtil;
 import com.mivato.message.util.SoftKeyboardUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcvMessageAdapterFromMessageCommandAppInstallWithIDView extends RcvMessageAdapterFromMessageCommandItemView {
 
@@ -65,11 +72,12 @@
                 boolean isDetail = containParam("l", "long", commandBean.getParameterList()) ;
                 //解析内容
                 final AppInfoBean appInfoBean = new Gson().fromJson(messageBean.getContent(),AppInfoBean.class);
-                // Only the first app in the result list is shown. A missing or empty list throws,
-                // which the catch below handles.
+                // The row shows the first app in the result list; any others are offered when the
+                // user taps. A missing or empty list throws, which the catch below handles.
                 final AppInfoBean.ResultValueBean resultListBean = appInfoBean.getResultValue().get(0);
+                final List<AppInfoBean.ResultValueBean> apps = getApps(appInfoBean.getResultValue());
                 MivatoUtil.loadHeadImg(getContext(),resultListBean.getSmallImg(),holder.getImageView(R.id.iv_app_install_item_icon));
-                holder.setTvText(R.id.tv_app_install_item_name, resultListBean.getAppName());
+                holder.setTvText(R.id.tv_app_install_item_name, getRowName(apps));
                 holder.setTvText(R.id.tv_app_install_item_id, String.format(getContext().getResources().getString(R.string.command_app_list_item_app_detail_id_text), resultListBean.getAppId()));
 
                 // Final copy so the row's click listener can pass the detail flag to the dialog.
@@ -83,33 +91,28 @@
                     holder.setVisibility(R.id.ll_author, View.GONE);
                     holder.setVisibility(R.id.ll_introduce, View.GONE);
                 }
-                // Copies the fields into the list-item type that AppDetailDialog takes; smallImg
-                // becomes smallImgUrl.
-                final AppInfoBean.ResultListBean listBean = getResultBean(resultListBean);
                 holder.setTvText(R.id.tv_install_item_title, getContext().getResources().getString(R.string.command_app_install_item_install_text));
                 holder.setTvText(R.id.tv_app_install_confirm, getContext().getResources().getString(R.string.command_app_list_confirm_text));
                 holder.findViewById(R.id.ll_rootView).setOnClickListener(new PreventRepeatOnClickListener() {
                     @Override
                     public void onNotRepeatClick(View v) {
-                        // The context is cast to Activity to hide the soft keyboard before the
-                        // dialog opens.
-                        SoftKeyboardUtil.hideSoftKeyboard((Activity)getContext());
-                        AppDetailDialog.start(listBean, isDetail2,COMMAND_APP_INSTALL)
-                                .setOnClickListener(new AppDetailDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        // 2：点击了安装
-                                        if(which == 2){
-                                            confirmInstall(resultListBean,messageBean);
-                                        }
-                                    }
-                                }).show(mFragmentManager, "AppDetailDialog");
+                        chooseApp(apps, new OnAppChosenListener() {
+                            @Override
+                            public void onAppChosen(AppInfoBean.ResultValueBean app) {
+                                openDetail(app, isDetail2, messageBean);
+                            }
+                        });
                     }
                 });
                 holder.findViewById(R.id.tv_app_install_confirm).setOnClickListener(new PreventRepeatOnClickListener() {
                     @Override
                     public void onNotRepeatClick(View v) {
-                        confirmInstall(resultListBean,messageBean);
+                        chooseApp(apps, new OnAppChosenListener() {
+                            @Override
+                            public void onAppChosen(AppInfoBean.ResultValueBean app) {
+                                confirmInstall(app, messageBean);
+                            }
+                        });
                     }
                 });
             }
@@ -127,6 +130,75 @@
         }
     }
 
+    /**
+     * Receives the app of the reply that the user wants to go on with.
+     */
+    private interface OnAppChosenListener {
+        void onAppChosen(AppInfoBean.ResultValueBean app);
+    }
+
+    private List<AppInfoBean.ResultValueBean> getApps(List<AppInfoBean.ResultValueBean> resultValue) {
+        // Gson reads a trailing comma in the list as a null entry, which is no app to offer.
+        List<AppInfoBean.ResultValueBean> apps = new ArrayList<>();
+        for (AppInfoBean.ResultValueBean app : resultValue) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    private String getRowName(List<AppInfoBean.ResultValueBean> apps) {
+        // One app gives its plain name; three apps, the first named Foo, give "Foo (+2)".
+        String name = apps.get(0).getAppName();
+        if (apps.size() == 1) {
+            return name;
+        }
+        String more = "(+" + (apps.size() - 1) + ")";
+        return TextUtils.isEmpty(name) ? more : name + " " + more;
+    }
+
+    private void chooseApp(final List<AppInfoBean.ResultValueBean> apps, final OnAppChosenListener listener) {
+        // A single app needs no question.
+        if (apps.size() == 1) {
+            listener.onAppChosen(apps.get(0));
+            return;
+        }
+        SoftKeyboardUtil.hideSoftKeyboard((Activity)getContext());
+        String idFormat = getContext().getResources().getString(R.string.command_app_list_item_app_detail_id_text);
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = apps.get(i).getAppName();
+            String idText = String.format(idFormat, apps.get(i).getAppId());
+            labels[i] = TextUtils.isEmpty(name) ? idText : name + " " + idText;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.command_app_install_item_install_text)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAppChosen(apps.get(which));
+                    }
+                }).show();
+    }
+
+    private void openDetail(final AppInfoBean.ResultValueBean app, boolean isDetail, final MessageBean messageBean) {
+        // The context is cast to Activity to hide the soft keyboard before the dialog opens.
+        SoftKeyboardUtil.hideSoftKeyboard((Activity)getContext());
+        // getResultBean copies the fields into the list-item type that AppDetailDialog takes;
+        // smallImg becomes smallImgUrl.
+        AppDetailDialog.start(getResultBean(app), isDetail,COMMAND_APP_INSTALL)
+                .setOnClickListener(new AppDetailDialog.OnClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // 2：点击了安装
+                        if(which == 2){
+                            confirmInstall(app, messageBean);
+                        }
+                    }
+                }).show(mFragmentManager, "AppDetailDialog");
+    }
+
     private AppInfoBean.ResultListBean getResultBean(AppInfoBean.ResultValueBean resultValueBean){
         AppInfoBean.ResultListBean listBean = new AppInfoBean.ResultListBean();
         listBean.setAppId(resultValueBean.getAppId());
